The background image loader for list rows repeats itself. It builds the same local file path twice, once for each decode attempt. In its completion step, every branch clears the held view separately. This makes the load order and the stale-row check harder to read and easy to get out of step. The loader should read plainly, with the same results for every row.

The loader takes the address from the ImageView's tag, and the last path segment minus four characters becomes imageName. It first asks Util.getLocalImage. If that fails, it decodes a file under IOUtils.getExternalDirForRecord() at 120 by 120. If that also fails, it calls savaPicToSd, decodes the same file again and caches the result. The path expression is spelled out twice, with `IOUtils.getExternalDirForRecord().toString() + "/" + imageName` and the same 120, 120 size each time. The only thing that changes between the two decodes is that savaPicToSd has run. The repetition hides that, and anyone changing the target folder or naming has to remember to change both.

I compute the path once, as a local string before the first decode, and use it for both decodes. I considered a small private helper that does the decode, but it would take the path as its only varying argument. A local variable already gives one source of truth without a new method. It also keeps the two attempts side by side, where the comments about local and network loading still describe them. One difference is that getExternalDirForRecord is now called once, before savaPicToSd, instead of twice. It probably returns the same directory on each call, but that still has to be checked. If it created the folder lazily, the single call still happens before the download, so the download should find the folder in place.

onPostExecute has three exits, and each one sets gView to null by itself: the stale-tag return, the image branch and the background branch. I move the view into a local at the start and clear the field once. After that the branches only choose between dropping the result, setting the cropped bitmap and setting sc_loding as background. A future branch can no longer forget to release the view. The comparison stays exactly as it is: url is not null and differs from String.valueOf of the current tag. The comments about the reused row and the background under an existing image stay true, so they remain.

Examples. With a tag ending in "/a.jpg" and no cached or local image, imageName is "a", and both decodes read the record directory plus "/a", as now. If the task started for ".../a.jpg" and the row is now tagged ".../b.jpg", the strings differ, so the method returns without touching the view. The field ends null, as it does today. A matching tag with a null result sets sc_loding as before.

One edge case changes slightly. If ImageCrop throws, the field is now already cleared, where before it stayed set. Nothing reads it afterwards, so no caller notices. Tests should pin down that a stale tag leaves the view untouched, and that a matching tag gets either the cropped bitmap or the sc_loding background. They should also check that the second decode reads the same path as the first.

@@ -53,15 +53,13 @@
 				if (map == null) {
 					// 从本地获取
 
-					map = ImageUtils.decodeBitmapFromFile(IOUtils
-							.getExternalDirForRecord().toString()
-							+ "/" + imageName, 120, 120);
+					String localPath = IOUtils.getExternalDirForRecord()
+							.toString() + "/" + imageName;
+					map = ImageUtils.decodeBitmapFromFile(localPath, 120, 120);
 					if (map == null) {
 						// 从网络获取,并且放入图片缓存
 						ImageUtils.savaPicToSd(imageurl);
-						map = ImageUtils.decodeBitmapFromFile(IOUtils
-								.getExternalDirForRecord().toString()
-								+ "/" + imageName, 120, 120);
+						map = ImageUtils.decodeBitmapFromFile(localPath, 120, 120);
 						Util.PutimageCache(imageName, map);
 					}
 				}
@@ -74,22 +72,21 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		ImageView view = gView;
+		gView = null;
 		// The view was given another image's address while this one loaded (a reused list row).
-		if (url != null && !url.equals(String.valueOf(gView.getTag()))) {
+		if (url != null && !url.equals(String.valueOf(view.getTag()))) {
 			// Example: the task starts for .../a.jpg, then the row is tagged .../b.jpg; the
 			// strings differ, so the loaded a image is dropped.
-			gView = null;
 			return;
 		}
 		if (result != null) {
-			gView.setImageBitmap(ImageUtils.
+			view.setImageBitmap(ImageUtils.
 					ImageCrop(result));// 显示新图片
-			gView = null;
 		} else {
 			// A failed load for the current address sets sc_loding as background, under any image
 			// already on the view.
-			gView.setBackgroundResource(R.drawable.sc_loding);
-			gView = null;
+			view.setBackgroundResource(R.drawable.sc_loding);
 		}
 	}
 
